When no installed app can handle the intent, or the package allow-list removes every handler, the chooser still opens and shows nothing but its title above an empty list. The user has no idea why nothing is offered. The caller also has no way to find out, before showing the dialog, that nothing would be offered.

The dialog should be able to show a caller-supplied message whenever it has no apps to list. Callers should also be able to ask how many apps it will offer.

Existing callers must see exactly what they see today.

The constructor queries the package manager once for activities that handle the intent. If any filter entries are given, it keeps only the handlers whose package name equals one of them. The surviving list goes to DialogListAdapter, which backs a ListView inside a vertical LinearLayout. The constructor's own comment says that if nothing matches, the list is empty. That is all that happens in that case. The ListView gets an adapter with zero rows, and the dialog shows its title above an empty area. Nothing in the class lets the person tapping understand that, and nothing lets the code that built the dialog learn it either. The list lives only in a local variable, and the ListView is local too.

Consider an intent whose only installed handler is "org.example.mail", built with filter "org.example.chat". Today infoList starts with one entry, and existsInFilter rejects it, so filteredInfoList stays empty. The adapter gets zero items and the user sees a bare titled dialog. Without a filter, the same happens whenever queryIntentActivities itself returns an empty list.

The platform already has the right mechanism. AdapterView.setEmptyView hides the list and shows another view whenever the adapter reports no items, and restores the list otherwise. I want to use that rather than branching on infoList.isEmpty() at construction and building a different layout. The adapter is the real source of emptiness, and setEmptyView keeps the two views in step without my code tracking visibility by hand. So I create a TextView next to the ListView in the same layout, centred and matching the layout's width. It starts hidden. The ListView and the TextView become final fields so that a later call can reach them.

The message has to come from the caller, because the class has no text of its own beyond the title it is given. I considered a constructor overload that takes the message. However, the existing constructor ends in a String varargs filter. A new signature that slots a String in front of the varargs would make calls like (context, title, intent, callback, "pkg") ambiguous or silently change meaning. A setter taking a CharSequence avoids that. AndroidShare creates the dialog and then shows it, so a caller can set the message between those two steps. Passing null or an empty message clears it again. In that case I call setEmptyView(null), clear the text and hide the TextView. AdapterView treats a null empty view by keeping the list itself visible. So a dialog on which the setter is never called behaves exactly as today: an empty ListView and an invisible, zero-effect TextView.

For the second need I record infoList.size() right after filtering, in a final int field, and expose it through a getter. I record the size rather than asking the adapter later because the list is queried once at construction and never changes. The field therefore states plainly what the dialog offers. It also lets a caller skip showing the dialog at all, or show its own notice instead, which the empty message cannot do. In the example above the count is 0. For an unfiltered intent with three handlers it is 3, and the ListView shows three rows exactly as before.

The constructor's comment says that when nothing matches the list is empty. That stays true, but it should also mention that the message set on the dialog stands in its place. I will extend that comment rather than leave it incomplete. The filtering itself, the order of the handlers, the wrapping callback that forwards the package name and dismisses, and existsInFilter all stay as they are.

Adding the TextView to the layout needs imports for TextView, View (for the visibility constants) and Gravity. The layout's child order becomes the ListView and then the TextView. Because the TextView is GONE unless an empty message is active and the adapter is empty, it takes no space in the normal case. When it is shown, setEmptyView hides the ListView, so the two never appear together.

There are some edge cases to settle. Calling the setter twice replaces the text. Calling it with a message and then with null returns to the blank list. Calling it on a dialog that does have entries sets the empty view, but AdapterView keeps it hidden because the adapter is not empty. Nothing in the callback interface changes, so ShareInterface, DesktopShare and DialogListAdapter need no changes. DesktopShare never builds this dialog at all.

A test should pin down several behaviours. An intent with a filter that matches nothing yields a count of 0, and with a message set the TextView is visible with that text while the ListView is gone. The same dialog without a message keeps the ListView visible and the TextView gone. An unfiltered query with handlers yields a count equal to the handler list's size and keeps the message hidden even after it is set. Clearing the message with null after setting it brings the ListView back.

@@ -10,14 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChooserDialog extends Dialog {
+
+    private final ListView listView;
+    private final TextView emptyView;
+    private final int choiceCount;
 
     public interface DialogCallback {
         void itemClicked(String packageName);
@@ -27,6 +34,7 @@
     /**
      * An empty filter keeps every handler; otherwise only handlers whose package name exactly
      * equals an entry stay, in the package manager's order, and if none match the list is empty.
+     * An empty list shows nothing but the title unless a message is set with setEmptyMessage.
      */
     public ChooserDialog(final Context context, String dialogTitle, Intent intent, final DialogCallback callback, String... filter) {
         super(context);
@@ -47,6 +55,7 @@
             }
             infoList = filteredInfoList;
         }
+        choiceCount = infoList.size();
 
         // The wrapper lets one tap both forward the package name and close the dialog; its
         // dialogOpened is empty because AndroidShare fires that on the caller's callback after
@@ -64,12 +73,42 @@
             }
         });
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setAdapter(adapter);
         layout.addView(listView);
 
+        // Stays hidden until a message is set; the ListView then swaps to it while it has no rows.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView);
+
         setContentView(layout);
+    }
+
+    /**
+     * Number of apps the dialog offers after filtering; zero means the list is empty.
+     */
+    public int getChoiceCount() {
+        return choiceCount;
+    }
+
+    /**
+     * Text shown in place of the list when no app is offered. Null or empty clears it, leaving
+     * the bare empty list as before.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            listView.setEmptyView(null);
+            emptyView.setText(null);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(message);
+        listView.setEmptyView(emptyView);
     }
 
     /**
